Adding one insurance product to a policy record is awkward today. The caller either builds and replaces the whole product list, or appends to the list the getter returns, which notifies nobody and fails if no list exists yet. Appending a single product should create the list when needed and update bound views.

WordsResultBean keeps its products in InsPrdList, and getInsPrdList returns that live list. Its own comment admits the problem: adding elements through the getter changes the bean without any notifyPropertyChanged call, and only setInsPrdList raises a change event. A fresh bean also starts with InsPrdList as null, so getInsPrdList().add(product) throws a NullPointerException. One way to add a product and have a bound view refresh is to copy the list, append, and call setInsPrdList. That is clumsy for a form where products are probably added one at a time.

I want a single append operation on WordsResultBean. When no list exists, it creates one. Then it adds the element and fires BR.insPrdList, the same id the setter uses, so views bound to insPrdList re-read the getter. I create the list as a java.util.ArrayList because the class comment on PolicyInfo requires every assigned List to be serializable, and ArrayList is. That means importing ArrayList. I do not wrap the getter in an observable list. That would change what getInsPrdList returns and might break code that relies on the plain List. Notifying from the new method keeps the existing store-then-notify pattern.

Edge cases. If a caller has already set a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException, just as appending through the getter would today. I leave that alone rather than silently copying the list. A null element is simply stored. The getter's comment has to change, because setInsPrdList is no longer the only thing that raises insPrdList. words_result_num stays independent, as documented. A test should pin down three things: the first append on a new bean yields a list of size 1, exactly one callback fires with BR.insPrdList, and a second append reuses the same list instance.

Example: a new WordsResultBean with a product p. Today getInsPrdList().add(p) throws a NullPointerException. With the new append, getInsPrdList() then returns a list of size 1 holding p, and one insPrdList change fires. A second append with q gives size 2 and a second change, in the same list.

@@ -15,6 +15,7 @@
 import com.telsarix.domain.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -337,8 +338,8 @@
 
         /**
          * Returns the stored list itself, not a copy. Adding or removing elements through it
-         * changes this bean without any notifyPropertyChanged call; only setInsPrdList raises a
-         * change event.
+         * changes this bean without any notifyPropertyChanged call; only setInsPrdList and
+         * addInsPrdList raise a change event.
          */
         @Bindable
         public List<InsPrdListBean> getInsPrdList() {
@@ -347,6 +348,19 @@
 
         public void setInsPrdList(List<InsPrdListBean> insPrdList) {
             InsPrdList = insPrdList;
+            notifyPropertyChanged(BR.insPrdList);
+        }
+
+        /**
+         * Appends one product to InsPrdList and raises a change for insPrdList. If no list has
+         * been set yet, an ArrayList is created first, so the record stays serializable. The list
+         * already assigned must accept additions.
+         */
+        public void addInsPrdList(InsPrdListBean insPrdListBean) {
+            if (InsPrdList == null) {
+                InsPrdList = new ArrayList<>();
+            }
+            InsPrdList.add(insPrdListBean);
             notifyPropertyChanged(BR.insPrdList);
         }
 
